Building one of these sets today means working out every piece by hand. The caller must pick a power-of-two table, lay the elements out with the same smeared-hash linear probing that contains uses, drop duplicates, and sum the hash codes. Nothing checks that the table keeps an empty slot. If it fills up, looking up an absent element never returns. I want a supported way to create the set straight from an array of elements. Duplicates should collapse to their first occurrence, nulls should be refused, and an empty input should give the shared empty set.

The class stores its members twice. The elements array drives size, iteration, copying and spliterators. The table is an open-addressed hash table that contains probes. contains smears the target's hash, masks it into range, and steps forward one slot at a time. It stops on an equal candidate or on a null slot. The constructor takes all four pieces as given: elements, hashCode, table and mask. It trusts that they agree with each other.

That trust is the weak point. The loop in contains ends only at a match or a null slot, as its own comment says. Take a table of length 2 with mask 1 and both slots filled. Looking up an absent element reads slot 0, then 1, then 2 & 1 = 0 again, and it never returns. Other mismatches go wrong more quietly. If table was filled with a different hash than Hashing.smear, contains misses members. If hashCode is not the sum of the element hash codes, the set breaks the Set contract. Every caller has to repeat the same layout logic and get it exactly right.

I want one static factory in this class that takes the raw elements and builds all four values itself. The code that has to match contains lives next to contains. Another option would be to check the arguments in the existing constructor. But checking a table for consistency is as expensive as building it, and it still leaves callers doing the work. I keep the constructor as it is, so current callers get exactly what they get today.

The factory sizes the table first. A private helper starts at 2 and doubles until the size is at least twice the element count. That keeps the load at one half or less, so at least one slot is always null and the probe loop in contains always ends. The helper refuses counts above half of 1 << 30. Past that point, doubling the table size would overflow and the table could not grow further. It throws IllegalArgumentException naming the count. For three elements the size goes 2, 4, 8, giving a mask of 7. For one element the size stays 2 with mask 1.

Insertion then follows contains step for step. It takes Hashing.smear of the element's hashCode, masks it, and walks forward. An empty slot takes the element. The element is also appended to a scratch array in encounter order, and its raw hash is added to the running hash code. An equal candidate means the element is a duplicate, and it is skipped. At the end the scratch array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. Since the lookup and insertion code are the same walk, anything inserted is found again by contains.

A few edge cases need decisions. contains never reports null, so a null element could never be found again. The factory throws a NullPointerException naming the index, rather than storing something that cannot be looked up. An empty input returns the shared EMPTY instance through an unchecked cast. That keeps the existing behaviour where h() gives the empty list and contains answers false without a table. A non-empty input always keeps at least one element, because the first one is never a duplicate.

Here is a concrete case: the input "a", "b", "a". Today a caller would have to produce elements [a, b], an 8-slot table, mask 7 and hash 97 + 98 = 195 by hand. With the factory, the result has size 2, iterates a then b, reports hashCode 195, and contains("c") ends on the first null slot it meets. An empty input returns EMPTY itself. An input with a null in position 1 fails before any set is built.

Two comments need updating. The class header says the hash code comes from the constructor, which is no longer the only route. The contains comment about keeping a slot empty should say that the factory guarantees it. Tests should check these things. Duplicates keep their first-seen order. hashCode equals the sum of distinct element hashes. contains is true for every input element and false for absent ones. Elements whose smeared hashes collide are both found. An empty input gives EMPTY, and a null element throws.

@@ -1,7 +1,9 @@
 /*
  * Implements a set whose members sit in two arrays: elements backs size, iteration, copying and
  * spliterators, while table is an open-addressed hash table probed through mask for contains. The
- * hash code comes from the constructor and is returned unchanged. EMPTY has no table, so contains
+ * hash code comes from the constructor and is returned unchanged; the static factory builds all
+ * four pieces from raw elements, dropping duplicates and keeping the table at most half full. EMPTY
+ * has no table, so contains
  * answers false and h() yields the empty list.
  */
 package app.collect;
@@ -9,6 +11,7 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.Spliterators;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
 
@@ -24,6 +27,56 @@
         this.table = table;
         this.mask = mask;
         this.hashCode = hashCode;
+    }
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> fromElements(Object... items) {
+        if (items.length == 0) {
+            return (RegularImmutableSet<E>) (RegularImmutableSet<?>) EMPTY;
+        }
+        int tableSize = tableSizeFor(items.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[items.length];
+        int count = 0;
+        int hashCode = 0;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = item.hashCode();
+            int index = Hashing.smear(hash);
+            // Same probe sequence as contains, so every stored element is found again.
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = item;
+                    unique[count++] = item;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(item)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new RegularImmutableSet<>(Arrays.copyOf(unique, count), hashCode, table, mask);
+    }
+
+    private static int tableSizeFor(int expected) {
+        if (expected > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + expected);
+        }
+        int size = 2;
+        while (size < expected * 2) {
+            size <<= 1;
+        }
+        return size;
     }
 
     @Override
@@ -51,7 +104,8 @@
                     smear &= this.mask;
                     Object candidate = table[smear];
                     // The loop stops only at a match or a null slot, so the table must keep at
-                    // least one slot empty.
+                    // least one slot empty; fromElements guarantees this by sizing the table to
+                    // at least twice the element count.
                     if (candidate == null) {
                         return false;
                     }
